When an OPTIONS, SUMMARY or AI_TEXT row reveals its text character by character, the log does not say how that reveal went. An answer that stops halfway, runs slowly or has no text is hard to explain from the log. For each reveal, the log should show the row type and position, the text length and configured speed, and whether it finished, failed or was cut short, with progress and elapsed time. It should also tell a rebind from a recycle, and show the question count when an OPTIONS reveal ends. What users see, the callbacks and the exceptions must not change.

The three revealing rows, OPTIONS, SUMMARY and AI_TEXT, each build the same RxJava pipeline: the letters are zipped with an interval at Parameters.textSpeed, accumulated with scan into a StringBuilder, and moved to the main thread with observeOn. None of those operators writes anything to the log. Once a pipeline is running, the only evidence of its fate is what ends up on the screen, the callbacks to the owner, and any exception it throws.

A stream can also be stopped from outside. The recycle path and the start of convert both remove the holder's Disposable from streams and dispose it in one expression, silently. If an answer stops growing, I cannot tell whether the holder was rebound, whether it was recycled, or whether the stream is merely slow.

This matters because interruption is a realistic case. The owner's callback in ChatActivity calls removeType for BaseItem.LOADING and again for BaseItem.SCROLL_VIEW whenever it runs. That probably resets the list and can rebind a row that is still revealing its text, although whether it happens in practice still has to be checked. The log is the right place to find out, so it has to name the reason for a disposal as well as the disposal itself.

I could attach logging operators to each of the three pipelines, but that would mean three copies of the same start, finish, failure and disposal messages, and they would soon drift apart. The pipelines are already identical up to observeOn, so I put that common part into one private function, revealText, and log there. Each row keeps its own doOnComplete or doFinally after it, because those differ.

The start message is written before the Observable is assembled, and that order is deliberate. In SUMMARY, letters comes from item?.content through safe calls, so it can be null, and Observable.fromIterable rejects a null source with a NullPointerException. Today that exception arrives without anything naming the row. With the new order, the log has a start line with characters:null for that SUMMARY position, and then the same exception is thrown as before.

For progress I record the StringBuilder's length in doOnNext after observeOn. Because scan keeps reusing one StringBuilder and appends away from the main thread, that length can be ahead of the particular emission when the main thread is busy. A toString call made downstream reads the same builder, so the length is still a fair measure of how much text reaches the view. Copying the text for every character just to get an exact count would cost more than it tells.

For elapsed time I use System.nanoTime, which does not jump when the device clock is adjusted, and convert it with TimeUnit, which the pipeline already uses. The start line also carries Parameters.textSpeed, so a reader can compare the expected duration with the real one. A large gap between the two points to a busy main thread.

Take a SUMMARY row at position 4 with the content "abc" and an interval of 30 ms. Under the present lines, the pipeline emits the empty text, "a", "ab" and "abc", and doFinally reports SUMMARY_OVER with no message about the stream itself. Under the new lines the emissions are the same, but the log has a start line with characters:3 and interval:30ms, then a finished line with shown:3/3 and an elapsed time of roughly 90 ms or more. The finished line comes before SUMMARY_OVER, since the logging sits upstream of doFinally.

Now suppose an AI_TEXT row with 200 characters is recycled after 50 of them are shown. Today the Disposable is removed and disposed, doFinally calls the callback with AI_TEXT_OVER, and that looks exactly like a normal end. With the change, the log first says that a stream was stopped early with the reason recycled, and then that this row was cut short with shown:50/200. The callback still fires afterwards as it does now.

Because streams keeps an entry after its stream has ended, a later rebind also finds a Disposable that no longer does anything. Logging every removal would report false interruptions, so disposeStream checks isDisposed first. RxJava's subscriber marks itself disposed when it completes or fails, so an ended stream is dropped without a message. The removal still happens before dispose, as it does today, which matters because disposing can run the owner's callback synchronously.

Errors need care. I log them with doOnError, which passes the error on, instead of giving subscribe an error consumer, which would swallow it. A failure in the pipeline therefore surfaces the same way as now, only with a preceding line that names the row and the error. An exception thrown by the rendering code itself does not travel through doOnError, because the subscriber disposes the upstream instead. That shows up as a cut short line without a preceding reason, which is still distinguishable from a rebind or a recycle.

The OPTIONS row has one more weak point at the end of its text. Its completion handler passes questions!! to bindQuestions, so a null list throws just when the reveal looks complete. I log the question count immediately before that call, using safe calls. With three questions the line ends in 3, and with no list it ends in null directly before the exception that already occurs today. I leave the !! in place, because deciding what to show without questions is a separate matter.

The position is read from holder.layoutPosition when the stream starts and kept in the message prefix, because a holder being recycled may no longer have a useful position. The new messages contain the row type, counts and timings, and leave out the text itself. They go through LogUtils.e with concatenated strings, as the neighbouring code does. There are a handful of lines per reveal and none per character, so a long answer does not flood the log.

A test should pin down that the emissions for "abc" are unchanged and that SUMMARY_OVER and AI_TEXT_OVER are still reported once per stream, on completion and on disposal alike. It should also check that a finished stream logs no early stop when its holder is rebound, that an active one logs rebound or recycled according to the path, and that a null SUMMARY content still throws after the start line. The elapsed time should only be checked loosely, since it depends on how quickly the main thread handles the emissions.

@@ -65,7 +65,7 @@
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        streams.remove(holder)?.dispose()
+        disposeStream(holder, "recycled")
     }
 
     /**
@@ -101,7 +101,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseItem) {
         // This runs before any branch binds views, so an earlier stream on this holder cannot keep
         // overwriting the new item's text.
-        streams.remove(helper)?.dispose()
+        disposeStream(helper, "rebound")
         when (helper.itemViewType) {
             BaseItem.ITEM_WELCOME -> {
                 val tvChange = helper.getView<CustomTextView>(R.id.tv_change)
@@ -146,17 +146,7 @@
                     // 逐字显示文本
                     val
                             letters = content?.toCharArray()?.asList()
-                    // zipWith pairs each character with one interval tick, so one character
-                    // arrives every Parameters.textSpeed ms; 200 characters at 30 ms take about 6
-                    // s. scan emits its seed first and then the same StringBuilder after each
-                    // append, so "abc" renders as "", "a", "ab", "abc". The interval ticks off the
-                    // main thread, and observeOn moves the emissions back before any view is
-                    // touched.
-                    streams[helper] = Observable.fromIterable(letters)
-                        .zipWith(Observable.interval(Parameters.textSpeed, TimeUnit.MILLISECONDS))
-                        { char, _ -> char }
-                        .scan(StringBuilder()) { acc, char -> acc.append(char) }
-                        .observeOn(AndroidSchedulers.mainThread())
+                    streams[helper] = revealText("OPTIONS", helper, letters)
                         .doOnComplete {
                             // doOnComplete runs only on normal completion, not on disposal; a row
                             // cut short is rebound through the else branch, which binds the
@@ -164,6 +154,8 @@
                             val recyclerView = helper.getView<ShapeRecyclerView>(R.id.recyclerView)
                             // The questions list must be non-null here, or the !! throws on the
                             // main thread at the end of the stream.
+                            // The count is logged first, so a missing list is on record by then.
+                            LogUtils.e("OPTIONS text done, questions:" + item?.analysisBean?.data?.questions?.size)
                             bindQuestions(recyclerView, item?.analysisBean?.data?.questions!!)
 
                             // post waits until the new adapter has laid out before scrolling to
@@ -228,12 +220,8 @@
                             letters = item?.content?.replace("$", "")?.toCharArray()?.asList()
                     // Same character-by-character pipeline as the options row. Because doFinally
                     // also runs on disposal, the owner receives SUMMARY_OVER whether the text
-                    // finished or was cut short.
-                    streams[helper] = Observable.fromIterable(letters)
-                        .zipWith(Observable.interval(Parameters.textSpeed, TimeUnit.MILLISECONDS))
-                        { char, _ -> char }
-                        .scan(StringBuilder()) { acc, char -> acc.append(char) }
-                        .observeOn(AndroidSchedulers.mainThread())
+                    // finished or was cut short; the log tells the two apart.
+                    streams[helper] = revealText("SUMMARY", helper, letters)
                         .doFinally {
                             item.isStreaming = false
                             callback("", BaseItem.SUMMARY_OVER)
@@ -268,11 +256,7 @@
                     // 逐字显示文本
                     val
                             letters = replace?.toCharArray()?.asList()
-                    streams[helper] = Observable.fromIterable(letters)
-                        .zipWith(Observable.interval(Parameters.textSpeed, TimeUnit.MILLISECONDS))
-                        { char, _ -> char }
-                        .scan(StringBuilder()) { acc, char -> acc.append(char) }
-                        .observeOn(AndroidSchedulers.mainThread())
+                    streams[helper] = revealText("AI_TEXT", helper, letters)
                         .doFinally {
                             // doFinally reports AI_TEXT_OVER both when the answer finishes and
                             // when its stream is disposed.
@@ -316,6 +300,60 @@
     }
 
     /**
+     * Emits the growing text of [letters] on the main thread and logs how the stream starts and
+     * ends. [row] names the row type in the log; the text itself is not logged here.
+     */
+    private fun revealText(
+        row: String,
+        holder: BaseViewHolder,
+        letters: List<Char>?
+    ): Observable<StringBuilder> {
+        // The position is read now, because a holder being recycled may no longer have one.
+        val name = "stream " + row + " position:" + holder.layoutPosition
+        val startedAt = System.nanoTime()
+        var shown = 0
+
+        fun progress(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return ", shown:" + shown + "/" + letters?.size + ", elapsed:" + elapsed + "ms"
+        }
+
+        // Logged before the stream is built, so a row without text is named in the log before
+        // fromIterable rejects the null.
+        LogUtils.e(
+            name + " started, characters:" + letters?.size +
+                    ", interval:" + Parameters.textSpeed + "ms"
+        )
+        // zipWith pairs each character with one interval tick, so one character arrives every
+        // Parameters.textSpeed ms; 200 characters at 30 ms take about 6 s. scan emits its seed
+        // first and then the same StringBuilder after each append, so "abc" renders as "", "a",
+        // "ab", "abc". The interval ticks off the main thread, and observeOn moves the emissions
+        // back before any view is touched.
+        return Observable.fromIterable(letters)
+            .zipWith(Observable.interval(Parameters.textSpeed, TimeUnit.MILLISECONDS))
+            { char, _ -> char }
+            .scan(StringBuilder()) { acc, char -> acc.append(char) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { shown = it.length }
+            .doOnComplete { LogUtils.e(name + " finished" + progress()) }
+            // doOnError only observes the error, which still reaches the subscriber.
+            .doOnError { LogUtils.e(name + " failed" + progress() + ", error:" + it) }
+            .doOnDispose { LogUtils.e(name + " cut short" + progress()) }
+    }
+
+    /**
+     * Disposes the holder's stream, if it has one. [reason] is logged only when the text was still
+     * being revealed; a stream that has already ended is dropped without a message.
+     */
+    private fun disposeStream(holder: BaseViewHolder, reason: String) {
+        val stream = streams.remove(holder) ?: return
+        if (!stream.isDisposed) {
+            LogUtils.e("stream stopped early, reason:" + reason)
+        }
+        stream.dispose()
+    }
+
+    /**
      * Lists an analysis's follow-up questions in [recyclerView]; tapping one reports its options.
      */
     private fun bindQuestions(recyclerView: ShapeRecyclerView, questions: List<AnalysisBean.DataBean.QuestionsBean>?) {
